Every screen that lists saved ages loads the whole User table at once. There is no way to ask the repository for a slice of rows or for how many rows exist, so a list that grows over the years must build every SavedAge up front just to show the first few, and it cannot show a total or tell when to stop loading more. Callers need to be able to read the saved rows a page at a time in a stable order and to get the row count cheaply. The existing full read must keep returning what it returns today.

Today getAllUsers is the only read on the SavedAge side. It prepares the fixed text "SELECT * FROM User" through f0_2.c with 0 placeholders, calls b() on the b0_2, gets a Cursor from y_2.v over that database, and returns an ArrayList<SavedAge> that its own javadoc describes as every row in cursor order, empty but never null for an empty table. A fragment and an activity copy that list straight into their own ArrayList, so anything that shows saved ages pays for reading and mapping the whole table before it can show anything.

What is missing is not a new mapping but a narrower query. The mapping from columns to SavedAge is long and lives entirely inside getAllUsers, after the query line. That is the real obstacle: the only way to run a different SELECT with the same result type today would be to copy that whole body, and two copies of a forty-three-column mapping would drift apart the first time a column is added.

So I want the body of getAllUsers to become a private queryUsers(String sql) that does exactly what it does now, with the only difference that f0_2.c receives the sql argument instead of the literal. getAllUsers keeps its name, its signature and its javadoc, and its body becomes a single call with "SELECT * FROM User". Both callers keep compiling and keep getting the same list, because the string handed to f0_2.c is character for character the one used now.

On top of that helper I add getUsersPage(int limit, int offset). I considered binding limit and offset as placeholders, but the only calls the file makes on f0_2 are c and n; the binding calls it uses belong to the r1.h_2 statements of the write path, not to f0_2. Since limit and offset are plain ints, concatenating them into the SQL text cannot inject anything, and the query still has no placeholders, so the 0 passed to f0_2.c stays correct. The comment above that line in the helper then says the sql has no placeholders instead of the query.

The page query needs a fixed order. "SELECT * FROM User" has no ORDER BY, which is fine for a full read but not for paging: without an order, two page queries are free to return rows in different sequences, and a row could show up on two pages or on none. I add ORDER BY rowid to the page query only. I keep getAllUsers as it is rather than adding the same ordering to it, because the task is to leave the full read's result unchanged and its javadoc promises cursor order, not a specific sort. The User table is probably an ordinary table, so rowid exists; that still has to be checked against the entity definition, but nothing in this class declares it otherwise.

Bounds deserve care. SQLite treats a negative LIMIT as having no limit, so a caller passing -1 by mistake would quietly get the whole table back, which is exactly what paging is meant to avoid. A limit of 0 would give an empty page that looks like the end of the data. I reject limit <= 0 and offset < 0 with IllegalArgumentException carrying the bad value, before any database call, so b() is never reached for an invalid request and no cursor or statement is opened that would need closing.

The second piece is getUserCount(). A caller paging through the table needs to know when to stop and how many rows there are in total, and calling getAllUsers().size() would defeat the purpose. The count method follows the same acquire-and-release shape the full read uses: f0_2.c with "SELECT COUNT(*) FROM User" and 0 placeholders, b() on the b0_2, a Cursor from y_2.v, and close() then n() in finally so the statement is released even if reading the cursor throws. COUNT(*) always produces exactly one row, so moveToFirst() is true and getInt(0) is the answer; the fallback return of 0 only covers a cursor that unexpectedly has no row, and it avoids reading from a cursor positioned before its first row.

Where getUserCount sits matters only for readability. I put it right after the full read's closing brace, before insertUserRecord, so all reads stay together ahead of the third write method.

The header comment at the top of the class describes the SavedAge side as running SQL through a b0_2 and lists the write order. I extend that sentence to say rows can be read all at once, a page at a time, or counted, and that all reads share one row mapping; the write-order part stays as written. The comments inside the helper about capacity, cursor closing and n() remain true for every sql it receives, since the helper's body is unchanged apart from the query text.

An example with five rows stored, rowids 1 through 5. Today the only option is getAllUsers(), which builds all five SavedAge objects. With the new methods, getUserCount() returns 5. getUsersPage(2, 0) runs "SELECT * FROM User ORDER BY rowid LIMIT 2 OFFSET 0" and returns the rows with rowid 1 and 2; getUsersPage(2, 2) returns rowids 3 and 4; getUsersPage(2, 4) returns only rowid 5; and getUsersPage(2, 6) returns an empty list, not null, because the helper still creates the ArrayList before the loop. getAllUsers() still returns all five, exactly as before.

A second example covers the guards: getUsersPage(-1, 0) throws IllegalArgumentException with "limit must be positive: -1" and never touches the database, where passing the same value straight into SQL would have returned the full table. getUsersPage(10, -3) throws with "offset must not be negative: -3".

The new page size also feeds the initial capacity, since the helper sizes the list from the cursor count, which is at most limit for a page; nothing else in the mapping depends on which query produced the cursor.

A test should pin down that getAllUsers returns the same rows as before; that consecutive pages with the same limit cover every row exactly once and in rowid order; that an offset at or past the end gives an empty, non-null list; that getUserCount matches the number of inserted rows and gives 0 for an empty table; and that the two invalid argument cases throw before any query runs. It should also check that after a page query and a count query the statements from f0_2.c were released, since both paths rely on the finally blocks for that.

@@ -1,6 +1,7 @@
 /*
  * Keeps several unrelated kinds of state in four untyped slots, and each group of methods reads
- * the slots as its own types. For SavedAge rows it runs SQL through a b0_2 database, and every
+ * the slots as its own types. For SavedAge rows it runs SQL through a b0_2 database. Rows can be
+ * read all at once, one page at a time, or counted, and every read shares one row mapping. Every
  * write follows one order: b(), any binding, c(), the write, n() on success, and k() in finally. A
  * fragment store shares an added list (also its lock), an active map keyed by who, and a
  * saved-state map; makeInactive leaves null placeholders that removeNullStates clears. build()
@@ -176,8 +177,43 @@
      */
     public final ArrayList<SavedAge> getAllUsers() {
 
-        // The query has no placeholders, hence the 0.
-        final f0_2 _statement = f0_2.c("SELECT * FROM User", 0);
+        return queryUsers("SELECT * FROM User");
+    }
+
+    /**
+     * Returns at most limit rows of User, skipping the first offset rows, ordered by rowid so that
+     * consecutive pages neither overlap nor skip rows. An offset at or past the end gives an empty
+     * list, never null.
+     */
+    public final ArrayList<SavedAge> getUsersPage(int limit, int offset) {
+
+        // SQLite treats a negative LIMIT as no limit, so bad values are rejected before any query
+        // runs instead of silently returning the whole table.
+        if (limit <= 0) {
+
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+
+        }
+
+        if (offset < 0) {
+
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+
+        }
+
+        // Both values are ints, so they are written into the SQL text and the query still has no
+        // placeholders.
+        return queryUsers("SELECT * FROM User ORDER BY rowid LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /**
+     * Runs a SELECT over every column of User and maps each row to a SavedAge in cursor order. The
+     * sql must have no placeholders.
+     */
+    private ArrayList<SavedAge> queryUsers(String sql) {
+
+        // The sql has no placeholders, hence the 0.
+        final f0_2 _statement = f0_2.c(sql, 0);
 
         ((b0_2) this.__db).b();
 
@@ -596,6 +632,42 @@
             _cursor.close();
 
             // n() runs after close(), releasing the statement that f0_2.c acquired for this call.
+            _statement.n();
+
+        }
+
+    }
+
+    /**
+     * Returns the number of rows in User, so a caller paging with getUsersPage knows when to stop.
+     * An empty table gives 0.
+     */
+    public final int getUserCount() {
+
+        // The query has no placeholders, hence the 0.
+        final f0_2 _statement = f0_2.c("SELECT COUNT(*) FROM User", 0);
+
+        ((b0_2) this.__db).b();
+
+        final Cursor _cursor = y_2.v((b0_2) this.__db, _statement);
+
+        try {
+
+            // COUNT(*) always yields one row. The 0 fallback only covers a cursor with no row at
+            // all, so getInt is never called before the first row.
+            if (_cursor.moveToFirst()) {
+
+                return _cursor.getInt(0);
+
+            }
+
+            return 0;
+
+        } finally {
+
+            // Released in the same order as the row reads: the cursor, then the statement.
+            _cursor.close();
+
             _statement.n();
 
         }
